Pressing back on the offline audio player runs one long sequence: save the resume state, stop the timers, save the records, stop and release the player, clear the session, then go back to the main screen. All of it sits inside one try block. If any single step throws, every later step is silently skipped. The audio may keep playing, the saved session may not be cleared, and the user stays on the player screen with nothing happening. The back action should always finish its clean-up and leave the screen. A failure in one step should be reported without stopping the rest.

Today onClick wraps everything in one try with a single catch that only calls e.printStackTrace(). The order inside is: saveResumeState, clear titleText and currentTitle, cancel and null the five timers, saveRecord2, saveRecord, player.stop, player.release, player.seekTo(0L), reset resumeIndex, clear the storage stream, remove the stored key from prefsEditor and commit, cancel the five timers again, then start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish. Every step depends on all the earlier ones having returned normally.

That coupling is the real weakness. The steps are not related in a way that justifies it. Failing to write a record has nothing to do with whether the player should be released. Neither has anything to do with whether the user gets back to the main screen. The listener is attached to backButton, so it is the user's way out of the player. An exception anywhere in the middle leaves them stuck, with the catch block swallowing the cause.

A concrete case: suppose saveRecord throws, say because the data it writes cannot be stored. Under the present lines, saveResumeState and the title reset have already run and the first timer sweep is done. Then the catch prints the trace and onClick returns. The player is never stopped or released, so audio keeps going. resumeIndex keeps its old value. The storage stream in StreamHolder stays set. The stored preference is not removed. No intent is started and the activity is not finished, so the button appears dead. Under the new structure, the same exception is printed from the record step alone. The player is then stopped, rewound and released. The session is cleared, the timers are swept again, MainActivity is started and the activity finishes.

A second weakness sits in the player shutdown itself. The rewind, seekTo(0L), is issued after release. The long argument suggests an ExoPlayer-style player. A released player has nothing left to rewind, and depending on the implementation that call is at best pointless and at worst an IllegalStateException. Under the present lines such an exception skips the resumeIndex reset, the stream clear, the preference removal and the navigation. I want the rewind to happen while the player is still alive, so the order becomes stop, seekTo(0L), release. Release goes in its own try, so a failed stop or rewind still frees the player.

So I am restructuring onClick into a short sequence of named steps, each catching and printing its own failures the way the file already does. The steps are saveProgress, cancelTimers, saveRecords, releasePlayer and clearSession, then cancelTimers a second time and returnToMain. onClick itself no longer needs a try: nothing it calls directly can escape.

An alternative the code itself suggests is to keep the single try and move the navigation into a finally block. That fixes the stuck screen but not the audio that keeps playing or the session that is never cleared. It also still drops all remaining clean-up after the first failure. Another option is to wrap every individual statement in its own try. That would bury the flow in boilerplate, and some statements, such as assigning resumeIndex, cannot meaningfully fail. Grouping by purpose gives a readable top level and failure isolation where it matters.

The five timer blocks appear twice, character for character. I collapse them into one cancelTimers method and call it twice, keeping both sweeps. The second sweep probably exists because stopping or releasing the player can trigger a listener in the activity that schedules a fresh timer. Dropping it would risk a timer firing against a finished activity. I leave a short comment at the second call so nobody removes it as a duplicate later. Each block keeps its null check and still sets the field back to null, so the observable state of the activity after the sweep is the same as today. I keep the method working on the activity's fields rather than taking a timer parameter. That way the assignment back to null stays in place and I don't need to rely on the exact declared type of those fields.

Apart from the rewind now coming before release, the order of side effects stays as it is today. saveResumeState still runs before anything is stopped, since it probably reads the current playback position. The first timer sweep still comes after the title is cleared and before the records are written. saveRecord2 still precedes saveRecord, and both still run before the player is stopped, since they probably read player state too. I give the two record calls separate tries so that one failing does not lose the other.

In clearSession, resetting resumeIndex, clearing the storage stream, removing the key from prefsEditor and committing stay together in one try and in their current order. The key passed to remove is untouched, so whatever the stored preferences rely on is unchanged.

returnToMain builds the same intent with the same flag and starts MainActivity inside a try. activity.finish() then runs after the catch, not inside it. If starting the main screen fails, the player screen still closes instead of lingering with a released player behind it. That is a deliberate change in that failure path. In the normal path the sequence of startActivity followed by finish is exactly as before.

Edge cases worth thinking through: if saveResumeState throws, the title is still cleared and everything else proceeds. If stop or seekTo throws, release is still attempted, and the session is still cleared. If release throws, resumeIndex and the stream are still reset. If a timer field was never created, its null check skips it as today. The constructor and the way the activity attaches the listener to backButton do not change, so the calling side compiles and behaves as before.

A test should pin down the failure isolation. With an activity double whose saveRecord throws, clicking should still stop and release the player, leave resumeIndex at 0, clear the stored key, null all five timers, start MainActivity and call finish. A second case should have player.stop throw and check that release is still called and navigation still happens. A third should check the order of player calls: stop, then seekTo(0L), then release. In the happy path, a test should confirm that saveResumeState, saveRecord2 and saveRecord are each called exactly once and before stop, and that the started intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -17,11 +17,40 @@
     @Override
     public void onClick(View v) {
 
+        saveProgress();
+        cancelTimers();
+        saveRecords();
+        releasePlayer();
+        clearSession();
+
+        // Stopping the player may let a listener schedule a fresh timer,
+        // so sweep the timers once more before leaving the screen.
+        cancelTimers();
+
+        returnToMain();
+    }
+
+    // Each step catches its own failures, so a problem in one of them never
+    // keeps the others, or the return to the main screen, from running.
+    private void saveProgress() {
+
         try {
+            activity.saveResumeState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            activity.saveResumeState();
+        try {
             activity.titleText.setText("");
             activity.currentTitle = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelTimers() {
+
+        try {
 
 
             if (activity.countdownTimer != null) {
@@ -64,12 +93,45 @@
                 activity.expiryTimer = null;
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void saveRecords() {
+
+        try {
             activity.saveRecord2();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             activity.saveRecord();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releasePlayer() {
+
+        try {
             activity.player.stop();
+            activity.player.seekTo(0L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             activity.player.release();
-            activity.player.seekTo(0L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearSession() {
+
+        try {
             NewRioActivity_Audio_Local.resumeIndex = 0;
             StreamHolder.setStorageStream(null);
 
@@ -77,54 +139,25 @@
             activity.prefsEditor.remove(Settings2.keyName(""));
             activity.prefsEditor.commit();
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            if (activity.countdownTimer != null) {
+    private void returnToMain() {
 
-                activity.countdownTimer.cancel();
-                activity.countdownTimer.purge();
-                activity.countdownTimer = null;
-
-            }
-
-
-            if (activity.clockTimer != null) {
-
-                activity.clockTimer.cancel();
-                activity.clockTimer.purge();
-                activity.clockTimer = null;
-
-            }
-
-
-            if (activity.progressTimer != null) {
-
-                activity.progressTimer.cancel();
-                activity.progressTimer.purge();
-                activity.progressTimer = null;
-            }
-
-
-            if (activity.refreshTimer != null) {
-
-                activity.refreshTimer.cancel();
-                activity.refreshTimer.purge();
-                activity.refreshTimer = null;
-            }
-
-            if (activity.expiryTimer != null) {
-
-                activity.expiryTimer.cancel();
-                activity.expiryTimer.purge();
-                activity.expiryTimer = null;
-            }
+        try {
 
             Intent intent = new Intent(activity, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
-            activity.finish();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Close this screen even if the main screen could not be started,
+        // so the user is never left on a player that has been torn down.
+        activity.finish();
     }
 }
